Operators reading the management listing of a physical switch learn very little. The table line shows how many ports the switch has but not which ones. It shows nothing of the switch's vPC domain or vPC peer, although the switch row carries both. There is also no way to print several switches as readable blocks.

I want a second, per-switch record view, one "column : value" line per column. It should list the switch's port and tunnel UUIDs in sorted order and include the vPC domain and peer. It should also render a whole collection of switches.

The existing JSON body and table line must stay exactly as they are.

Today the class renders a Physical_Switch row in two ways. getString, getBodyWithoutUuid and getInsideBody build the JSON row body. getTableFormatHeader and getTableFormat build a tab-separated line for the management listing. The table line takes its port column from the size of tblPhysicalPortSet, so it reports a count, not the ports themselves.

vpcDomain and vpcPeer are fields of the row, with getters and setters, and the switch creation code fills them from the switch info. Neither rendering ever reads them. For someone inspecting a switch through the management output, that information is simply unreachable.

The JSON body has to stay exactly as it is. It follows the hardware_vtep schema, and monitor clients depend on its member order and set encodings. So the vPC fields cannot go there, and the ports column there cannot change.

The table line is also fixed. It is a single row under a header built from TableFormatConstants, with matching underline pieces. Widening it with two more columns and a UUID list would need new header, line and value helpers in that constants class, and would change what the existing listing prints. Instead, I add a separate record view in this class, modelled on the "list" style of ovsdb tools: one line per column, the label padded to a fixed width, then " : " and the value. The callers that print getTableFormat keep getting the same text, and a management command can opt into the record view.

The record view needs the sorted port and tunnel UUIDs, which getInsideBody already computes inline with two nearly identical loops into TreeSets. Rather than write those loops a third and fourth time, I lift them into two private helpers, collectPortUuids and collectTunnelUuids. Each takes a Collection, so getInsideBody can pass its List arguments and the record view can pass the switch's own Set fields.

The helpers keep the exact current semantics. A null collection gives an empty set, null entries are skipped, and a present port or tunnel with a null UUID still fails on TreeSet.add, exactly as today. The JSON body therefore behaves the same for every input, including the failing ones. The record view inherits the same rule, which the comments state.

I deliberately do not route getTableFormat through the tunnel helper. Its loop has no null-entry check and leaves the set null when there are no tunnels. Switching it to the helper would turn a null tunnel entry from an exception into a silent skip, and would hand returnSortedSetType an empty set instead of null. Both changes are visible, and nothing asks for them. I only extend its doc comment to point at the record view for the full port list.

For the record lines themselves, I keep the labels as private constants in the order the lines are written. That order is _uuid, name, description, management_ips, tunnel_ips, ports, switch_fault_status, tunnels, vpc_domain, vpc_peer. The first eight follow the table header's column order, so the two views line up when read side by side, and the vPC fields go last.

The padding width is the length of the longest label, "switch_fault_status", which is 19 characters. It is computed from that constant, so a future longer label only needs the width expression updated. Each line ends with TableFormatConstants.getNew_Line(), which the header already uses, so the record view probably uses the same line break as the rest of the listing.

Values are formatted without AndromedaSetTypeData, because those helpers produce the JSON set encodings and not human text. Scalar strings (name, description, vPC domain and peer) are written in double quotes, with embedded quotes and backslashes escaped so a value containing a quote cannot be misread. A null scalar prints as "".

The one-value IP and fault-status columns reuse toList, so a null becomes the empty set "[]" and a value becomes a one-element quoted list, matching how getInsideBody treats them as sets of zero or one. The UUID sets are written unquoted, separated by ", ", in ascending order. A null switch UUID prints as an empty value rather than the word null.

Like getTableFormat, getRecordFormat reads every value from its argument, not from this, so existing call patterns such as physicalSwitch.getTableFormat(physicalSwitch) carry over directly. A record list method renders a collection of switches in iteration order, skips null entries, and puts one extra line break between records. Since each record already ends in a line break, that probably gives an empty separator line. A null or empty collection yields the empty string. The list method needs java.util.Collection, which is also the parameter type of the helpers, so that import comes along.

Take the switch the DAO builds: name X45, description X32, management IP X54, tunnel IP X12, no UUID set, and the default empty port and tunnel sets. The setPorts(12) call touches a field that neither view reads. Today getTableFormat gives 0 for its ports column, because the set is empty, and passes null to returnSortedSetType for tunnels. That stays exactly so. The record view prints "_uuid" padded to 19 characters followed by " : " and nothing. Then come name : "X45", description : "X32", management_ips : ["X54"], tunnel_ips : ["X12"], ports : [], switch_fault_status : [], tunnels : [], vpc_domain : "" and vpc_peer : "". If the switch instead has ports with UUIDs b-2 and a-1 in its set, the table still shows 2, while the record shows ports : [a-1, b-2].

Tests should pin down several things. First, the JSON body is unchanged for a port list given out of order and for null lists. Second, a port with a null UUID still throws from getInsideBody. Third, the record view's line order, padding and quoting are as described, including escaping a description that contains a double quote. Fourth, the vPC fields appear. Finally, the list method separates two switches with a blank line and ignores null entries.

@@ -6,7 +6,9 @@
  * order: _uuid, description, management_ips, name, ports, switch_fault_status, tunnel_ips, tunnels
  * and, with Nuage, other_config. The JSON ports and tunnels columns come from the lists the caller
  * passes in. The table line instead counts tblPhysicalPortSet and lists the tunnels field, so the
- * two outputs differ when these disagree.
+ * two outputs differ when these disagree. A third, human-readable record view, getRecordFormat,
+ * writes one "label : value" line per column, lists the UUIDs of tblPhysicalPortSet and tunnels,
+ * and also shows the vPC domain and peer, which neither the JSON body nor the table line contains.
  */
 package com.nexus.andromeda.hardware_vtep.model;
 
@@ -19,6 +21,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -32,6 +35,26 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Labels of the record view, in the order getRecordFormat writes its lines. The JSON body and
+	 * the table line do not use them.
+	 */
+	private static final String RECORD_UUID = "_uuid";
+	private static final String RECORD_NAME = "name";
+	private static final String RECORD_DESCRIPTION = "description";
+	private static final String RECORD_MANAGEMENT_IPS = "management_ips";
+	private static final String RECORD_TUNNEL_IPS = "tunnel_ips";
+	private static final String RECORD_PORTS = "ports";
+	private static final String RECORD_SWITCH_FAULT_STATUS = "switch_fault_status";
+	private static final String RECORD_TUNNELS = "tunnels";
+	private static final String RECORD_VPC_DOMAIN = "vpc_domain";
+	private static final String RECORD_VPC_PEER = "vpc_peer";
+	private static final String RECORD_SEPARATOR = " : ";
+	/**
+	 * Every label is padded with spaces to the length of the longest one, switch_fault_status.
+	 */
+	private static final int RECORD_LABEL_WIDTH = RECORD_SWITCH_FAULT_STATUS.length();
+
 	private String physicalSwitchUuid;
 	private String name;
 	private String description;
@@ -46,17 +69,23 @@
 	 * Written like managementIps, as a set of zero or one string.
 	 */
 	private String switchFaultStatus;
+	/**
+	 * Shown only by getRecordFormat, as a quoted string.
+	 */
 	private String vpcDomain;
+	/**
+	 * Shown only by getRecordFormat, as a quoted string.
+	 */
 	private String vpcPeer;
 	private TblGlobal tblGlobal;
 	/**
-	 * getTableFormat shows the size of this set as the port count; the JSON ports column uses the
-	 * portList argument instead.
+	 * getTableFormat shows the size of this set as the port count; getRecordFormat lists the sorted
+	 * UUIDs of its ports. The JSON ports column uses the portList argument instead.
 	 */
 	private Set<TblPhysicalPort> tblPhysicalPortSet = new HashSet<TblPhysicalPort>();
 	/**
-	 * getTableFormat lists these tunnel UUIDs; the JSON tunnels column uses the tunnelList
-	 * argument instead.
+	 * getTableFormat and getRecordFormat list these tunnel UUIDs; the JSON tunnels column uses the
+	 * tunnelList argument instead.
 	 */
 	private Set<TblTunnel> tunnels = new HashSet<TblTunnel>();
 
@@ -250,27 +279,11 @@
 		// monitored list (passed as updatedAllCols) governs the output.
 		boolean columnCondition = !hasColumn || updatedColumnString == null;
 
-		// The UUIDs are sorted and de-duplicated, so the ports column is the same whatever the
-		// order of portList. Null entries in the list are skipped, but each port present needs a
-		// non-null UUID, because a TreeSet with natural ordering rejects null.
-		TreeSet<String> portUuidList = new TreeSet<String>();
-		if (portList != null) {
-			for (TblPhysicalPort port : portList) {
-				if (port != null) {
-					portUuidList.add(port.getPhysicalPortUuid());
-				}
-			}
-		}
-		// Built the same way as the port set, with the same rule that each non-null tunnel must
-		// carry a UUID.
-		TreeSet<String> tunnelUuidList = new TreeSet<String>();
-		if (tunnelList != null) {
-			for (TblTunnel tunnel : tunnelList) {
-				if (tunnel != null) {
-					tunnelUuidList.add(tunnel.getTunnelUuid());
-				}
-			}
-		}
+		// The UUIDs are sorted and de-duplicated, so the ports and tunnels columns are the same
+		// whatever the order of the lists. Null entries are skipped, but each port and tunnel
+		// present needs a non-null UUID; getRecordFormat collects its UUIDs the same way.
+		TreeSet<String> portUuidList = collectPortUuids(portList);
+		TreeSet<String> tunnelUuidList = collectTunnelUuids(tunnelList);
 
 		String columnBasedString = "";
 		// _uuid is only written for a plain monitor column list that names it.
@@ -334,6 +347,39 @@
 			list.add(value);
 		}
 		return list;
+	}
+
+	/**
+	 * Sorted, de-duplicated UUIDs of the given ports. A null collection gives the empty set and null
+	 * entries are skipped, but each port present needs a non-null UUID, because a TreeSet with
+	 * natural ordering rejects null.
+	 */
+	private TreeSet<String> collectPortUuids(Collection<TblPhysicalPort> ports) {
+		TreeSet<String> portUuids = new TreeSet<String>();
+		if (ports != null) {
+			for (TblPhysicalPort port : ports) {
+				if (port != null) {
+					portUuids.add(port.getPhysicalPortUuid());
+				}
+			}
+		}
+		return portUuids;
+	}
+
+	/**
+	 * Built the same way as collectPortUuids, with the same rule that each non-null tunnel must
+	 * carry a UUID.
+	 */
+	private TreeSet<String> collectTunnelUuids(Collection<TblTunnel> tunnelCollection) {
+		TreeSet<String> tunnelUuids = new TreeSet<String>();
+		if (tunnelCollection != null) {
+			for (TblTunnel tunnel : tunnelCollection) {
+				if (tunnel != null) {
+					tunnelUuids.add(tunnel.getTunnelUuid());
+				}
+			}
+		}
+		return tunnelUuids;
 	}
 
 	public String getTableFormatHeader() {
@@ -358,7 +404,8 @@
 	}
 
 	/**
-	 * Ports is the number of ports of the switch; tunnels are its tunnel UUIDs, sorted.
+	 * Ports is the number of ports of the switch; tunnels are its tunnel UUIDs, sorted. The port
+	 * UUIDs themselves and the vPC domain and peer are only shown by getRecordFormat.
 	 */
 	public String getTableFormat(TblPhysicalSwitch obj) {
 		String physicalSwitch = "";
@@ -390,4 +437,98 @@
 				.toString();
 		return physicalSwitch;
 	}
+
+	/**
+	 * Renders obj as a record: one "label : value" line per column, each ending with the table new
+	 * line. The lines follow the column order of getTableFormatHeader and then add vpc_domain and
+	 * vpc_peer. Strings are quoted, the IP and fault status columns are sets of zero or one quoted
+	 * string, and ports and tunnels list the sorted UUIDs of tblPhysicalPortSet and tunnels. Values
+	 * are read from obj, not from this.
+	 */
+	public String getRecordFormat(TblPhysicalSwitch obj) {
+		StringBuilder build = new StringBuilder();
+		appendRecordLine(build, RECORD_UUID, obj.getPhysicalSwitchUuid());
+		appendRecordLine(build, RECORD_NAME, quoteRecordValue(obj.getName()));
+		appendRecordLine(build, RECORD_DESCRIPTION, quoteRecordValue(obj.getDescription()));
+		appendRecordLine(build, RECORD_MANAGEMENT_IPS, formatRecordSet(toList(obj.getManagementIps()), true));
+		appendRecordLine(build, RECORD_TUNNEL_IPS, formatRecordSet(toList(obj.getTunnelIps()), true));
+		appendRecordLine(build, RECORD_PORTS, formatRecordSet(collectPortUuids(obj.getTblPhysicalPortSet()), false));
+		appendRecordLine(build, RECORD_SWITCH_FAULT_STATUS, formatRecordSet(toList(obj.getSwitchFaultStatus()), true));
+		appendRecordLine(build, RECORD_TUNNELS, formatRecordSet(collectTunnelUuids(obj.getTunnels()), false));
+		appendRecordLine(build, RECORD_VPC_DOMAIN, quoteRecordValue(obj.getVpcDomain()));
+		appendRecordLine(build, RECORD_VPC_PEER, quoteRecordValue(obj.getVpcPeer()));
+		return build.toString();
+	}
+
+	/**
+	 * Renders each switch with getRecordFormat, in the iteration order of the collection, with one
+	 * extra new line between two records. Null entries are skipped; a null or empty collection
+	 * gives the empty string.
+	 */
+	public String getRecordListFormat(Collection<TblPhysicalSwitch> physicalSwitches) {
+		StringBuilder build = new StringBuilder();
+		if (physicalSwitches == null) {
+			return "";
+		}
+		for (TblPhysicalSwitch physicalSwitch : physicalSwitches) {
+			if (physicalSwitch == null) {
+				continue;
+			}
+			if (build.length() > 0) {
+				build.append(TableFormatConstants.getNew_Line());
+			}
+			build.append(getRecordFormat(physicalSwitch));
+		}
+		return build.toString();
+	}
+
+	/**
+	 * Appends the label padded to RECORD_LABEL_WIDTH, the separator, the value and a new line. A
+	 * null value is written as nothing.
+	 */
+	private void appendRecordLine(StringBuilder build, String label, String value) {
+		build.append(label);
+		for (int i = label.length(); i < RECORD_LABEL_WIDTH; i++) {
+			build.append(' ');
+		}
+		build.append(RECORD_SEPARATOR).append(value == null ? "" : value)
+				.append(TableFormatConstants.getNew_Line());
+	}
+
+	/**
+	 * Writes the values as "[a, b]" in iteration order, quoting each value when quoted is true.
+	 */
+	private String formatRecordSet(Collection<String> values, boolean quoted) {
+		StringBuilder build = new StringBuilder("[");
+		boolean first = true;
+		for (String value : values) {
+			if (!first) {
+				build.append(", ");
+			}
+			build.append(quoted ? quoteRecordValue(value) : value);
+			first = false;
+		}
+		return build.append("]").toString();
+	}
+
+	/**
+	 * Wraps the value in double quotes, escaping embedded quotes and backslashes with a backslash.
+	 * A null value gives an empty quoted string.
+	 */
+	private String quoteRecordValue(String value) {
+		if (value == null) {
+			return "\"\"";
+		}
+		StringBuilder quoted = new StringBuilder(value.length() + 2);
+		quoted.append('"');
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '"' || c == '\\') {
+				quoted.append('\\');
+			}
+			quoted.append(c);
+		}
+		quoted.append('"');
+		return quoted.toString();
+	}
 }
